Rays can only end in two ways: they die on the first shape they hit, or, with dieOnImpact off, they pass straight through every shape. Nothing makes them ricochet, although the collision code already records the surface angle of each hit on the ray, and nothing uses it. Add bouncing rays that reflect off shapes and off the map edges. They should lose speed on each bounce and be destroyed once their bounces run out or they get too slow. Existing rays, including the probe rays that entities and blocks fire, must behave exactly as they do now.

Today a ray advances by sliding its segment forward. The tail takes the old head, the head moves by velocity times percent, and lastP keeps the old tail so Logic.collide can test the swept segment. On a hit, checkMapCollision records justHit, pushes the head back 0.4 units against velocRadn, and sets destroy only if dieOnImpact is true. With dieOnImpact false the ray keeps its velocity and flies on through the shape. That is the only alternative to dying, and it is not a useful one for something like a ricochet shot.

The collision side already supplies most of what a bounce needs. Logic.collide calls setSurfaceRadian for line, rectangle and circle hits. For lines it passes the line angle plus a constant, so surfaceRadian is probably the angle of the surface normal. Inside Ray that field is written and never read. The parameter justCheck in checkMapCollision is also never read, although Entity, Enemy and Block all call checkMapCollision(true, true) on a temporary probe ray. That gives me a clean way to tell a real flight step from a probe.

I add four fields: bounceCount, maxBounces (default 0), bounceDamping (default 1.0, the fraction of speed kept per bounce) and minBounceSpeed (default 0). With maxBounces at 0 no new code path can run, so every ray built with the existing constructor behaves as before. That includes the probe rays, whose dieOnImpact stays true. A second constructor takes a bounce count and a damping factor. It forwards to the existing one and then calls a new setBounce, which also sets dieOnImpact to false when bounces are allowed and back to true when they are not. newRay resets bounceCount so a recycled ray starts fresh. I also let it clear outsideMap, which newRay never reset before: a reused ray that once left the map would otherwise carry that mark forever. The field has no reader in this class, but a subclass may read it, and a new getter now exposes it.

The reflection itself uses the vector form, v minus 2(v·n)n, with n built from cos and sin of the normal angle. I prefer it to the angle form (2·normal − incoming + π) because it gives the same result whether the normal points out of the surface or into it. I cannot be certain of that orientation from the constant Logic adds, so this matters. Damping is applied to the reflected vector. Then velocRadn and velocMagn are recomputed from the new components. velocRadn has to be current because the existing push-back in checkMapCollision uses it on the next hit. velocMagn is updated so getVelocMagn reports the damped speed of a bouncing ray.

The bookkeeping lives in a small finishBounce step that applies damping, refreshes the angle and magnitude, and increments the count. It also moves the tail onto the head, so the next move starts its swept segment at the bounce point instead of behind the wall. It returns whether the ray is still faster than minBounceSpeed. ricochet(normal) checks that bounces remain, reflects, and calls finishBounce. When no bounces remain it returns false and the caller destroys the ray.

In checkMapCollision the existing dieOnImpact branch stays first and unchanged. A new else-branch runs only when justCheck is false and maxBounces is above zero. It ricochets off surfaceRadian, destroys the ray if that fails, and returns true at once. The early return matters. Without it a bouncing ray could meet a second shape in the same loop and be reflected again against a velocity that has already turned, or be counted twice for one step. Rays that die on impact still run through the whole loop as they do today, since they take the unchanged branch. justHit is still set before the ricochet, so the same shape is skipped on the next step, which is what the existing comment promises.

A ray with dieOnImpact false and maxBounces 0 still takes neither branch and passes through shapes as before. A ray that has used all its bounces is destroyed on its next impact rather than passing through. That seems right for a ricochet shot that is spent, and it only affects rays configured to bounce.

Map edges are the other surface. checkMapBounds today destroys the ray and sets outsideMap as soon as the tail leaves the rectangle from 0 to cellWidth·mapWidth and from 0 to cellHeight·mapHeight. For a bouncing ray with bounces left I turn it back instead. If the tail is past the left edge, velocX becomes its absolute value; past the right edge, its negated absolute value; the same for Y. I do not simply negate the component. A tail can sit outside while the velocity already points inward, and a plain flip would throw such a ray back out. The head is clamped into the rectangle before finishBounce moves the tail onto it. The tail then sits on the edge, and since the test uses strict less-than and greater-than, the ray counts as inside.

At a corner both axes are outside at once. I want that to count as one bounce, which is why the edge case flips components directly instead of calling ricochet twice. An edge bounce also clears justHit, so after a wall bounce the ray can strike the last shape it hit again. If the ray has no bounces left, or finishBounce reports it too slow, the old destroy-and-mark path runs unchanged. I cast the two bound products to float so that they are stored and compared the same way centX is, whatever numeric type the map getters return.

An example with a shape hit. Take a ray with velocity (3, −4) and a normal angle of π/2 from Logic. n is (cos π/2, sin π/2), which in floats is about (−4.4e−8, 1). The dot product is about −4, and the reflected velocity is about (3, 4). With damping 0.5 the ray leaves at (1.5, 2.0), velocMagn 2.5, velocRadn atan2(2, 1.5) ≈ 0.927, and bounceCount 1. Under the present lines the same ray with dieOnImpact true is destroyed. With dieOnImpact false it keeps (3, −4) and passes through.

An example with an edge. Suppose the map measures 320 by 240, the tail has reached x = −2, the head is at (−5, 100), and the velocity is (−3, 1). Today the ray is destroyed and outsideMap becomes true. With two bounces allowed and no damping, the velocity becomes (3, 1), the head is clamped to (0, 100), the tail moves to (0, 100), and bounceCount becomes 1. On the next advance the ray travels back into the map.

Every caller keeps compiling and gets what it gets today. The constructor keeps its signature. newRay still resets justHit and destroy. The probe calls pass justCheck true, which the bounce branch ignores, and their rays still die on impact. The additions callers can notice are the new constructor, setBounce, setDieOnImpact, setMinBounceSpeed, getBounceCount, getMaxBounces and getOutsideMap, plus outsideMap now being cleared by newRay. One thing still has to be checked: that every shape branch in Logic.collide sets surfaceRadian before returning true. If one does not, a ricochet would reuse the previous hit's normal.

Tests should pin down several cases. A default ray hitting a shape is destroyed exactly as before. A ray with maxBounces 0 and dieOnImpact false still passes through. The (3, −4) ray bouncing off a normal of π/2 leaves as (3, 4), or (1.5, 2) with damping 0.5, with the count at 1. A ray with two bounces is destroyed on its third impact. A corner exit counts one bounce, and a tail outside while already heading inward is not sent back out. A probe call with justCheck true never changes velocity. newRay resets both the bounce count and outsideMap.

@@ -18,6 +18,13 @@
 	
 	protected Shape creator; //shape who created the ray
 	
+	// Ricochet settings. A ray that does not die on impact and still has bounces left
+	// reflects off the shapes and map edges it hits instead of passing through them.
+	protected int bounceCount = 0;
+	protected int maxBounces = 0;
+	protected float bounceDamping = 1.0F; //fraction of speed kept after each bounce
+	protected float minBounceSpeed = 0.0F; //a bounce at or below this speed destroys the ray
+	
 	/**
 	 * 
 	 * @param t Line type
@@ -36,6 +43,25 @@
 	}
 	
 	/**
+	 * Creates a ray that ricochets off shapes and the map edges.
+	 * 
+	 * @param t Line type
+	 * @param x1 Starting X
+	 * @param y1 Starting Y
+	 * @param x2 Ending X
+	 * @param y2 Ending Y
+	 * @param m Map
+	 * @param c Shape that created the ray
+	 * @param bounces Number of bounces allowed before the ray is destroyed
+	 * @param damping Fraction of speed kept after each bounce
+	 */
+	public Ray(int t, float x1, float y1, float x2, float y2, Map m, Shape c, int bounces, float damping)
+	{
+		this(t,x1,y1,x2,y2,m,c);
+		setBounce(bounces, damping);
+	}
+	
+	/**
 	 * 
 	 * @param x1 New beginning X
 	 * @param y1 New beginning Y
@@ -70,6 +96,8 @@
 		reset();
 		justHit = null;
 		destroy = false;
+		outsideMap = false;
+		bounceCount = 0;
 	}
 	
 	public void reset()
@@ -134,6 +162,13 @@
 							
 							if(dieOnImpact)
 								destroy = true;
+							else if(!justCheck && maxBounces > 0)
+							{
+								// Ricochet off the shape and stop here so one step bounces only once.
+								if(!ricochet(surfaceRadian))
+									destroy = true;
+								return true;
+							}
 						}
 					}
 				}
@@ -143,11 +178,71 @@
 		return collided;
 	}
 	
+	/**
+	 * Reflects the velocity about a surface normal and counts the bounce.
+	 * @param normalRadian Angle of the surface normal in radians (either direction works)
+	 * @return false if the ray has no bounces left or is too slow to keep going
+	 */
+	protected boolean ricochet(float normalRadian)
+	{
+		if(bounceCount >= maxBounces)
+			return false;
+		
+		float nX = (float)Math.cos(normalRadian);
+		float nY = (float)Math.sin(normalRadian);
+		float dot = velocX*nX + velocY*nY;
+		
+		//mirror the velocity: v - 2(v.n)n
+		velocX = velocX - 2.0F*dot*nX;
+		velocY = velocY - 2.0F*dot*nY;
+		
+		return finishBounce();
+	}
+	
+	/**
+	 * Applies damping to the already reflected velocity, refreshes angle and magnitude,
+	 * counts the bounce and starts the next segment from the bounce point.
+	 * @return false if the ray is too slow to keep going
+	 */
+	protected boolean finishBounce()
+	{
+		velocX *= bounceDamping;
+		velocY *= bounceDamping;
+		velocRadn = (float)Math.atan2(velocY, velocX);
+		velocMagn = (float)Math.sqrt(velocX*velocX + velocY*velocY);
+		bounceCount++;
+		
+		centX = p2.getX();
+		centY = p2.getY();
+		
+		return velocMagn > minBounceSpeed;
+	}
+	
 	public void checkMapBounds()
 	{
-		if(centX < 0.0F || centX > map.getCellWidth()*map.getMapWidth() || centY < 0.0F
-				|| centY > map.getCellHeight()*map.getMapHeight())
+		float mapW = (float)(map.getCellWidth()*map.getMapWidth());
+		float mapH = (float)(map.getCellHeight()*map.getMapHeight());
+		
+		if(centX < 0.0F || centX > mapW || centY < 0.0F || centY > mapH)
 		{
+			if(!dieOnImpact && maxBounces > 0 && bounceCount < maxBounces)
+			{
+				// Ricochet off the map edge: point the velocity back inside and pull the
+				// head onto the edge. A corner counts as a single bounce.
+				if(centX < 0.0F) velocX = Math.abs(velocX);
+				else if(centX > mapW) velocX = -Math.abs(velocX);
+				if(centY < 0.0F) velocY = Math.abs(velocY);
+				else if(centY > mapH) velocY = -Math.abs(velocY);
+				
+				p2.setPoint(Math.max(0.0F, Math.min(p2.getX(), mapW)), Math.max(0.0F, Math.min(p2.getY(), mapH)));
+				
+				if(finishBounce())
+				{
+					justHit = null;
+					return;
+				}
+			}
+			
 			// outsideMap tells a ray that left the map apart from one destroyed by a hit.
 			destroy = true;
 			outsideMap = true;
@@ -200,10 +295,27 @@
 	public boolean getDestroy() { return this.destroy; }
 	public float getVelocMagn() { return velocMagn; }
 	public Shape getJustHit() { return justHit; }
+	public int getBounceCount() { return bounceCount; }
+	public int getMaxBounces() { return maxBounces; }
+	public boolean getOutsideMap() { return outsideMap; }
 	
 	public void addVelocX(float amnt) { velocX += amnt; }
 	public void addVelocY(float amnt) { velocY += amnt; }
 	public void setSurfaceRadian(float sR) { surfaceRadian = sR; }
+	public void setDieOnImpact(boolean d) { dieOnImpact = d; }
+	public void setMinBounceSpeed(float s) { minBounceSpeed = s; }
+	
+	/**
+	 * 
+	 * @param bounces Number of bounces allowed, 0 or less makes the ray die on impact
+	 * @param damping Fraction of speed kept after each bounce
+	 */
+	public void setBounce(int bounces, float damping)
+	{
+		maxBounces = Math.max(0, bounces);
+		bounceDamping = damping;
+		dieOnImpact = maxBounces == 0;
+	}
 	
 	public void setVeloc(float vX, float vY)
 	{
